The web view core package can get stuck in a state it never leaves by itself. When the server sends no MD5, any zip in the cache directory is accepted, even one cut short or damaged, and if it cannot be unpacked it stays there and is picked up again on the next start. When a fresh download does not match its MD5, it is deleted and nothing more happens until the next start.

A damaged package should be recognised even without an MD5, thrown away, and downloaded again within the same call, with a small fixed limit on the downloads.

Two decisions in this class say whether a zip may be installed, and both rest on the MD5 alone. The cached file is accepted when downloadMd5 is null or equal to the computed hash. The finished download is rejected only when downloadMd5 is not null and differs. So when the server leaves the hash out, both conditions collapse to "yes" and nothing at all is known about the content of the file.

That matters because of what follows a bad zip. The comment on initTbs says it extracts, records success and then deletes the zip, so a zip that fails to extract is never deleted there. The catch for IOException prints the trace and logs "init_tbs failure.", and that is all. On the next start init_tbs_ok is still unset, the same file is found in the cache, it is accepted again for the same reason, and it fails again. Only a server that starts sending a hash, or something clearing the cache, breaks the circle.

Take a cached zip that lost its last part when a transfer was interrupted, with downloadMd5 null. Under the present condition, downloadMd5 == null is true, so initTbs runs on it and the unzip most likely throws. With the new check the hash is still computed for the log, but the answer comes from opening the file. The zip directory sits at the end of the archive, so a truncated file normally fails at the opening, the check gives false, the file is deleted and a download follows in the same call.

The second weakness is on the download side. Suppose the server gives "aaa" as the hash and the finished file hashes to "bbb". Today onFinished deletes the file and returns, and the installation waits for the next start although the link is at hand. With the limit set to two, attempt 1 is less than 2, so a second download begins. If that one also hashes to "bbb", 2 is not less than 2 and the call ends with the file deleted, just as it ends today after the first.

I want one place that answers whether a package is usable, because the cached file and the downloaded file ask exactly the same question and at present spell it in two opposite forms. With a hash from the server, the answer is plain equality, as now. Without one, the zip has to vouch for itself. The log line with both hashes moves along and keeps its text.

I deliberately do not run the zip check when a hash exists. A file that matches the hash is byte for byte what the server meant to hand out, and fetching it again would bring the same bytes. Reading the whole archive once more would cost time for no decision. It also means that a package which installs today by matching its hash still goes straight to the unzip, with no additional condition in its way.

For the check itself, opening the zip is not enough. It catches truncation, but a few flipped bytes in the middle of an entry leave the directory intact. ZipFile does not compare the stored CRC while an entry is read, so I have to compute it, and CheckedInputStream with a CRC32 does that in a small loop. Directory entries carry no content and are skipped. Any exception on the way, whether from opening or from inflating, counts as damaged and is printed in the way this class treats its other errors.

An alternative the code suggests is to leave the conditions alone and delete the zip in the IOException catch of initTbs. It is shorter, but it acts too late and on the wrong evidence. By then QbSdk has already been reset and cleared, and part of the archive may be spread in the data directory. The same exception also arises when the disk is full, and then a perfectly good package would be thrown away and fetched again at every start. Once every file reaching initTbs has passed its check, keeping the zip after a failed unzip is the right behaviour, and I only want to record that reason beside the log line.

The retry needs the download to be something that can be started again, so it moves out of loadTbs into its own method that takes the target file and the number of the attempt. The directory and file name for DownloadTask can be taken from the File that loadTbs has already built, which yields the same target and keeps the name from being written twice. The method has its own catch for Exception, because the second attempt starts from the listener, where the catch in loadTbs may no longer be around it.

The limit has to be small. The package is probably large and the device may be on mobile data. If the server publishes a wrong hash, every download fails its check, and each start now costs two transfers where it costs one today. That is the price of recovering from a transfer that simply went wrong, and I do not want it higher. I also considered asking the server for the link and hash again before the second attempt, but that adds another request and more states to handle for a rarer cause, so both attempts use the values already fetched.

Only a finished download that fails its check is repeated. A stopped one still just logs, and one that throws is printed and ends the attempt. In both cases a partial file may remain under the cached name, and that is now harmless: the next start checks it, with the hash or with the CRC values, before it gets anywhere near the unzip.

One thing still has to be checked in DownloadTask: the second task is created inside onFinished of the first. The listener already hashes and unpacks the file at that point, so the file is presumably closed and complete. If the download runs synchronously, the nesting is at most two levels deep. The thread that delivers the callback deserves a look as well, since the new task asks for the content length there. If that is refused, the exception is printed and the outcome is the one we have today.

For callers nothing changes in the way the class is used. The application class creates a TbsLoader and calls loadTbs with the application context, and that keeps its signature and still throws none of these failures. What can be noticed is a second download after a bad one, a longer check when no hash is given, since the archive is then read for its CRC values as well, and one additional log message naming the attempt. The early return on init_tbs_ok stays where it is.

Tests should pin down the decision more than the plumbing. Without a hash, an intact zip is installed, a truncated one is deleted and leads to a download, and one with a changed byte inside an entry is treated like the truncated one. With a hash, a matching file is installed and a differing one is deleted. For the limit, a download that always delivers a bad file must lead to exactly two tasks and no call to initTbs, while a bad file followed by a good one must end in a single installation.

@@ -1,9 +1,11 @@
 /*
  * Installs a web view core package once per installation. It asks a server for the package's
- * download link and MD5, reuses a cached zip whose hash matches or downloads a new one, unzips it
- * into the app's data directory and then starts the QbSdk X5 environment. fetchPluginInfo must run
- * first, because it fills the downloadUrl and downloadMd5 fields that loadTbs and the download
- * callback read. Success is stored as the init_tbs_ok preference, which makes later loadTbs calls
+ * download link and MD5, reuses a cached zip that passes its check or downloads a new one, unzips
+ * it into the app's data directory and then starts the QbSdk X5 environment. The check compares
+ * the MD5 if the server gave one, and otherwise the CRC of every zip entry. A finished download
+ * that fails it is deleted and fetched again, up to MAX_DOWNLOAD_ATTEMPTS. fetchPluginInfo must
+ * run first, because it fills the downloadUrl and downloadMd5 fields that the download and the
+ * check read. Success is stored as the init_tbs_ok preference, which makes later loadTbs calls
  * return at once. Errors are printed and end the attempt without being thrown.
  */
 package app.util3;
@@ -14,8 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.config2.PrefKey;
 import app.download.DownloadListener;
@@ -30,6 +37,10 @@
 
 	private static final String TAG = "wa.k";
 
+	// Counts the first download too. Kept low because a wrong MD5 on the server makes every
+	// attempt fail.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
 	private String downloadUrl = null;
 	private String downloadMd5 = null;
 
@@ -62,6 +73,55 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the zip may be installed. An MD5 from the server settles it alone; without one
+	 * the zip is checked against its own CRC values.
+	 */
+	private boolean isPackageUsable(File file) {
+		String realFileMd5 = Md5Hasher.getInstance().digestFile(file);
+		HmLogger.logDebug(TAG, "downloadFileMd5=" + downloadMd5 + ", realFile md5Str=" + realFileMd5);
+		if (downloadMd5 != null) return downloadMd5.equals(realFileMd5);
+		return isZipIntact(file);
+	}
+
+	/**
+	 * Reads every entry to its end and compares its CRC with the stored one. A truncated file
+	 * normally fails on opening already, because the zip directory stands at the end.
+	 */
+	private boolean isZipIntact(File file) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(file);
+			byte[] buffer = new byte[8192];
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) continue;
+
+				// ZipFile does not compare the CRC by itself, so it is computed while reading.
+				CheckedInputStream input = new CheckedInputStream(zipFile.getInputStream(entry), new CRC32());
+				try {
+					while (input.read(buffer) != -1) {}
+				} finally {
+					input.close();
+				}
+				if (input.getChecksum().getValue() != entry.getCrc()) return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -91,6 +151,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The zip passed its check before this call, so the fault is more likely on the
+			// device, such as a full disk. The zip stays cached for the next loadTbs call.
 			HmLogger.logDebug(TAG, "init_tbs failure.");
 		}
 
@@ -117,6 +179,11 @@
 		}
 	}
 
+	/**
+	 * Installs the package unless an earlier call already did. A cached zip is used if it passes
+	 * its check, otherwise the package is downloaded. If no usable package is obtained or the
+	 * unzip fails, the flag stays unset and the next call starts over.
+	 */
 	public void loadTbs(final Context aContext) {
 		boolean inited = PrefsStore.loadBooleanForDefault(PrefKey.init_tbs_ok, false);
 		if (inited) return;
@@ -132,11 +199,8 @@
 			File file = new File(tbsFile);
 			if (file.exists()) {
 				HmLogger.logDebug(TAG, "file.exists : " + tbsFile);
-				String realFileMd5 = Md5Hasher.getInstance().digestFile(file);
-				HmLogger.logDebug(TAG, "downloadFileMd5=" + downloadMd5 + ", realFile md5Str=" + realFileMd5);
-				// If the server gave no MD5, any cached file is accepted; on a mismatch the file
-				// is deleted and a fresh download follows.
-				if (downloadMd5 == null || downloadMd5.equals(realFileMd5)) {
+				// A cached zip that fails its check is deleted and a fresh download follows.
+				if (isPackageUsable(file)) {
 					initTbs(aContext, file);
 					return;
 				} else {
@@ -144,9 +208,22 @@
 				}
 			}
 
+			downloadPackage(aContext, file, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads the package to the given file and installs it if it passes its check. The attempt
+	 * number starts at 1. Errors are caught here because a repeated download starts from the
+	 * listener and not from loadTbs.
+	 */
+	private void downloadPackage(final Context aContext, final File file, final int attempt) {
+		try {
 			// Spaces in the URL are encoded as %20; the content length is fetched only for
 			// logging.
-			DownloadTask download_task = new DownloadTask(aContext, downloadUrl.replace(" ", "%20"), cacheDir, "tbs_v88a_com.hm.vhub.zip", 1);
+			DownloadTask download_task = new DownloadTask(aContext, downloadUrl.replace(" ", "%20"), file.getParentFile(), file.getName(), 1);
 			int length = download_task.getContentLength();
 			HmLogger.logDebug(TAG, "== onDownloadSize = " + length + "B");
 
@@ -164,15 +241,18 @@
 
 				@Override
 				public void onFinished(String url, File downloadFile) {
-					String realFileMd5 = Md5Hasher.getInstance().digestFile(downloadFile);
-					HmLogger.logDebug(TAG, "downloadFileMd5=" + downloadMd5 + ", realFile md5Str=" + realFileMd5);
-					// As with the cached file, the hash is checked only when the server supplied
-					// one.
-					if (downloadMd5 != null && !downloadMd5.equals(realFileMd5)) {
-						downloadFile.delete();
+					if (isPackageUsable(downloadFile)) {
+						initTbs(aContext, downloadFile);
 						return;
 					}
-					initTbs(aContext, downloadFile);
+
+					// The bad file goes first, so that neither the next attempt nor the next
+					// loadTbs call finds it in the cache.
+					downloadFile.delete();
+					HmLogger.logDebug(TAG, "package unusable, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+					if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+						downloadPackage(aContext, file, attempt + 1);
+					}
 				}
 			});
 
